When one of these HTTP table checks fails, the failure usually says nothing about what the node answered. Most of the refusal and content checks are bare `assertTrue`/`assertFalse` calls on `contains` or `startsWith`, so a failing run reports only an AssertionError. The encrypted query is worse: a plain error reply, or one that does not decrypt, hides what the node sent. Every reply-based check in this test should report the reply it looked at, and for the encrypted case also the raw reply, so a failure can be diagnosed without rerunning against the node.

Each test here posts a body to the node and then checks the text that comes back. The first test uses assertEquals, so a mismatch already prints both strings. Almost everything else is assertTrue or assertFalse on a boolean made from `contains` or `startsWith`. When such a check fails, JUnit has nothing to print but the bare AssertionError. The reply is gone because it was never kept in a variable. The one exception is the convertor test, which passes `reply` as the message, but that message is the raw reply with no word on what was expected.

The encrypted query has a different weakness. It calls `aes.decryptStr(reply, TestNode.PASSWORD)` inline inside assertEquals. If the node answers with a plain JSON error, for example a 30001 because the user was not set up, the decryption either throws or gives back something meaningless. Either way the failure never shows the text the node actually sent, and that text is exactly what would explain it.

I want every check on a reply to say what it expected and what it got, without weakening any of them. The simplest way that fits the file is two small private static helpers next to the tests. One asserts that a reply contains a part, the other that it starts with a prefix. Both fail with a message that names the expected text and quotes the whole reply. I considered writing the message inline at each call, as the convertor test already does. But the same wording would then be repeated seven times, and the two `startsWith` checks in the not-JSON test would become long lines that hide the status they check. The helpers keep each call as short as the current one.

For the encrypted test I keep the reply in a variable, as today, and decrypt it on its own line. If `decryptStr` throws, I wrap the exception in an AssertionError whose message carries the raw reply and keep the original as the cause. A checked or unchecked failure from the AES class therefore still shows its own stack trace underneath. If decryption returns without throwing, assertEquals gets a message holding the raw reply, so a wrong decrypted value is shown next to what came over the wire. I do not assume whether `decryptStr` returns null or throws on bad input, because both cases are covered. The method already declares `throws Exception`, and `AssertionError(String, Throwable)` is in the standard library, so no import changes.

The three refusal checks in the same test all become calls to the contains helper. They still match "秘钥不正确", "参数为空" and "\"30001\"" character for character. The comment above them says each refusal is matched by part of its text, and that remains true. In the insert/update test, the final query is now stored in `reply` before the check, because the message needs it. No other `reply` variable exists in that method, so the name does not clash.

In the convertor test the positive check moves to the contains helper. The negative check, which says a non-JSON body brings no `result`, cannot use it because it asserts absence. It keeps assertFalse, now with the peer's reply stored as `refused` and quoted in the message. The condition is the same `contains("result")`, so the check is exactly as strict as before.

Here is an example. Suppose the service endpoint wrongly answered "not json" with `{"status":"10000","error":null,"result":null}`. Today the first line of `bodyThatIsNotJsonAnswersTheServiceError` fails with a plain java.lang.AssertionError and no text. With the helper it fails with: expected the reply to start with {"status":"80003", got: {"status":"10000","error":null,"result":null}. Now suppose the encrypted endpoint answered a plain error, say `{"status":"30001",...}`. Today the failure is whatever the AES class throws or returns, with no trace of that JSON. Afterwards the message reads "the reply does not decrypt with the password:" followed by the JSON, or, if decryption returned something, "raw reply was:" followed by it.

None of this touches what is sent to the node or what counts as a pass. The expected strings, statuses, endpoints and bodies stay as they are. Nothing outside this class calls these tests, so the new private helpers affect no other code. The helpers go between the `@BeforeClass` setup and the first test, with a short comment saying why they exist. That way a reader meets them before their first use.

To confirm the change I would break one expectation on purpose, for instance the expected status in the not-JSON test. The failure should then show the real reply in the message. Then I would put it back and make sure the whole class still passes against the node and its peer as before.

@@ -29,6 +29,18 @@
 		TestNode.jdbc("insert into " + TABLE + " values (1, 'ann', 30), (2, 'bob', 20), (3, 'cid', 10)");
 	}
 
+	/**
+	 * Fails with the expected text and the whole reply in the message, so a refusal or a page that
+	 * differs shows what the node answered instead of a bare assertion error.
+	 */
+	private static void assertReplyContains(String reply, String part) {
+		assertTrue("expected " + part + " in the reply, got: " + reply, reply.contains(part));
+	}
+
+	private static void assertReplyStartsWith(String reply, String prefix) {
+		assertTrue("expected the reply to start with " + prefix + ", got: " + reply, reply.startsWith(prefix));
+	}
+
 	@Test
 	public void queryAnswersThePageAndTheTotal() throws Exception {
 		String reply = TestNode.post("/service/data/" + TABLE,
@@ -42,14 +54,14 @@
 				"{'insertList':[{'id':10,'name':'new','age':1}]}").body());
 		assertEquals("{\"status\":\"10000\",\"error\":null,\"result\":1}", TestNode.post("/update/data/" + TABLE,
 				"{'updateDataMap':{'age':2},'whereMap':{'id':'10'}}").body());
-		assertTrue(TestNode.post("/service/data/" + TABLE, "{'whereMap':{'name':'new'}}").body()
-				.contains("\"datas\":[{\"id\":10,\"name\":\"new\",\"age\":2}]"));
+		String reply = TestNode.post("/service/data/" + TABLE, "{'whereMap':{'name':'new'}}").body();
+		assertReplyContains(reply, "\"datas\":[{\"id\":10,\"name\":\"new\",\"age\":2}]");
 	}
 
 	@Test
 	public void bodyThatIsNotJsonAnswersTheServiceError() throws Exception {
-		assertTrue(TestNode.post("/service/data/" + TABLE, "not json").body().startsWith("{\"status\":\"80003\""));
-		assertTrue(TestNode.post("/update/data/" + TABLE, "").body().startsWith("{\"status\":\"80003\""));
+		assertReplyStartsWith(TestNode.post("/service/data/" + TABLE, "not json").body(), "{\"status\":\"80003\"");
+		assertReplyStartsWith(TestNode.post("/update/data/" + TABLE, "").body(), "{\"status\":\"80003\"");
 	}
 
 	@Test
@@ -59,16 +71,22 @@
 		// with the same password and is decrypted here before the comparison.
 		String sign = aes.encryptStr("{'whereMap':{'id':'1'},'selects':['name']}", TestNode.PASSWORD);
 		String reply = TestNode.post("/encrypt/data/" + TABLE, "userKey=" + TestNode.PASSWORD_USER + "&sign=" + sign).body();
-		assertEquals("{\"status\":\"10000\",\"error\":null,\"result\":{\"total\":1,\"datas\":[{\"name\":\"ann\"}]}}",
-				aes.decryptStr(reply, TestNode.PASSWORD));
+		String plain;
+		try {
+			plain = aes.decryptStr(reply, TestNode.PASSWORD);
+		} catch (Exception e) {
+			throw new AssertionError("the reply does not decrypt with the password: " + reply, e);
+		}
+		assertEquals("raw reply was: " + reply,
+				"{\"status\":\"10000\",\"error\":null,\"result\":{\"total\":1,\"datas\":[{\"name\":\"ann\"}]}}", plain);
 
 		String wrong = aes.encryptStr("{'selects':['name']}", "not-the-password");
 		// Each refusal is matched by part of its text: a sign made with another password, an empty
 		// body, and a user key with no user behind it (30001).
-		assertTrue(TestNode.post("/encrypt/data/" + TABLE, "userKey=" + TestNode.PASSWORD_USER + "&sign=" + wrong).body()
-				.contains("秘钥不正确"));
-		assertTrue(TestNode.post("/encrypt/data/" + TABLE, "").body().contains("参数为空"));
-		assertTrue(TestNode.post("/encrypt/data/" + TABLE, "userKey=nobody&sign=" + sign).body().contains("\"30001\""));
+		assertReplyContains(TestNode.post("/encrypt/data/" + TABLE,
+				"userKey=" + TestNode.PASSWORD_USER + "&sign=" + wrong).body(), "秘钥不正确");
+		assertReplyContains(TestNode.post("/encrypt/data/" + TABLE, "").body(), "参数为空");
+		assertReplyContains(TestNode.post("/encrypt/data/" + TABLE, "userKey=nobody&sign=" + sign).body(), "\"30001\"");
 	}
 
 	@Test
@@ -78,8 +96,8 @@
 				"{'isAnd':false,'whereMap':{'id':1,'name':'bob'},'selects':['id'],'orderMap':{'id':'asc'}}").body();
 		// isAnd false joins the conditions with or: id 1 matches ann and name bob matches bob, so
 		// total is 2, in id order.
-		assertTrue(reply, reply.contains("\"result\":{\"total\":2,\"datas\":[{\"id\":1},{\"id\":2}]}"));
-		assertFalse(TestNode.post("http://127.0.0.1:" + TestNode.PEER_PORT + "/service/data/" + TABLE, "x").body()
-				.contains("result"));
+		assertReplyContains(reply, "\"result\":{\"total\":2,\"datas\":[{\"id\":1},{\"id\":2}]}");
+		String refused = TestNode.post("http://127.0.0.1:" + TestNode.PEER_PORT + "/service/data/" + TABLE, "x").body();
+		assertFalse("a body that is not json should bring no result, got: " + refused, refused.contains("result"));
 	}
 }
